Audio track language matching is too literal. A track tagged "EN" scores no match against a preference of "en". So does "en_US" against "en-us". A track tagged "und" (undetermined) is treated as a foreign language, not as having no language, so the include-undetermined option never helps it. Matching should ignore case and separator style, and should treat "und" like a missing tag.

`getFormatSupport` first checks for an exact string match and returns 4. Otherwise it runs both sides through `normalizeLanguage` and compares the results with `startsWith` both ways, which scores 3. Failing that, it compares the primary subtag before the first "-", which scores 2. Today `normalizeLanguage` only turns an empty string into null and returns every other value untouched. The comparisons therefore see the raw tags.

That causes some clear misses. With preferred "en" and format "EN", the exact check fails, neither string starts with the other, and "EN" differs from "en", so the score is 0. With preferred "en_US" and format "en-us", the score is also 0: the underscore means the split on "-" leaves "en_US" whole, and it never equals "en". A format tagged "und" is a non-null `lang2`, so the `includeUndetermined && lang2 == null` branch can never reward it.

I want to fix this inside `normalizeLanguage`, since that is the single place both sides already pass through. It will trim the tag, turn '_' into '-', and lower-case it with `Locale.ROOT`. That way the result does not depend on the device locale, as it would with a Turkish default locale for "I". It returns null for an empty result or for "und", so an undetermined tag falls into the existing null handling. Doing this once there is better than adding `equalsIgnoreCase` calls and extra split characters at each comparison in `getFormatSupport`. That approach would leave the prefix and subtag checks out of step with each other.

Normalization has one side effect. Two tags that differ only in case, like "EN" and "en", now normalize to the same string. The `startsWith` branch would score that pair 3, even though it is really an exact match. So inside the non-null block I return 4 whenever the normalized tags are equal. The old early return on raw equality stays, so pairs that scored 4 before still do. The method comment still holds, since 4 still means exact, now after normalization.

Some results change. Preferred "en" with format "EN" goes from 0 to 4. Preferred "en_US" with format "en-us" goes from 0 to 4. Preferred "pt-BR" with format "pt_pt" goes from 0 to 2, because both primary subtags become "pt". A format tagged "und" against preferred "en" moves from 0 to 1 when `includeUndetermined` is set, and stays 0 otherwise. A preferred "und" against format "en" stays 0, because `lang1` becomes null. `normalizeLanguage` is public, so any other caller now gets lower-cased, hyphenated tags and null for "und". That is the intended meaning of "normalize". Tests should cover these cases, plus a null preferred language, which still yields 1 or 0 as before. The change needs a `java.util.Locale` import.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaTrackSelector implements Completable {
     public static final TrackSelectorFactory factory = new TrackSelectorFactory(new SortComparator(7));
@@ -45,6 +46,9 @@
             String lang1 = normalizeLanguage(preferredLang);
             String lang2 = normalizeLanguage(format.language);
             if (lang2 != null && lang1 != null) {
+                if (lang1.equals(lang2)) {
+                    return 4;
+                }
                 if (!lang2.startsWith(lang1) && !lang1.startsWith(lang2)) {
                     int i = ArrayUtils3.SDK_INT;
                     return lang2.split("-", 2)[0].equals(lang1.split("-", 2)[0]) ? 2 : 0;
@@ -56,8 +60,16 @@
         return 4;
     }
 
+    // Lower-cases the tag, unifies '_' to '-' and maps empty or undetermined ("und") tags to null
     public static String normalizeLanguage(String str) {
-        return TextUtils.isEmpty(str) || TextUtils.equals(str, "") ? null : str;
+        if (TextUtils.isEmpty(str) || TextUtils.equals(str, "")) {
+            return null;
+        }
+        String normalized = str.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("und")) {
+            return null;
+        }
+        return normalized;
     }
 
     public static final Pair selectTracksForType(int trackType, TrackGroupArray2 groups, int[][][] supportedTypes, PacketFactory specSupplier, Comparator comparator) {
